The confirm button in the delete-account dialog runs its whole flow on the IO dispatcher and jumps back to the main thread separately for the failure toast and for the navigation. Request, local clean-up and UI calls are interleaved in one deeply nested click listener, so it is hard to see which thread a line runs on, and a UI call added later could easily land on the wrong one. Make the UI part run on the main thread by default, with only the background work moved off it. What the user sees, what is cleared and the order must not change.

The listener on the confirm button launches its coroutine with `Dispatchers.IO`, so every statement in the body is on a background thread unless something says otherwise. Two places say otherwise: the failure branch wraps its toast in `withContext(Dispatchers.Main)`, and the end of the body wraps `openIn` and `dismiss()` in a second one. The request sits before both, and between them sit six `SettingConstant.save` calls and three `deleteAll()` calls.

That is the wrong default for a click listener. The UI work is the exception that has to be marked, and forgetting the marker still compiles. If someone adds a UI call next to the `deleteAll()` calls, it runs on an IO thread, and nothing in the code's shape warns about it. The present comments about the toast and the navigation needing the main thread exist only to make up for this.

The usual form today is the reverse. `lifecycleScope` already uses the main dispatcher, so a plain `launch` starts on the main thread, and the background work moves off it with `withContext(Dispatchers.IO)`. I want the listener to ask one question, whether the account was deleted, and then act on the answer. The background half goes into a private suspend function, `deleteAccount`, which returns a Boolean and chooses its own dispatcher.

The tempting split is finer: one IO block for the request, a check of the code on the main thread, then a second IO block for the local clean-up. I reject it because of cancellation. The coroutine belongs to `viewLifecycleOwner`, so it is cancelled when the view goes away. `withContext` checks for cancellation when it returns to the caller's dispatcher, so a dialog closed during the request would stop right there, with the account gone on the server and the local records still in place.

The present code has no dispatcher switch between a 200 response and the clean-up; the next switch comes only after the third `deleteAll()`. I keep that property by putting the request and the clean-up inside the same `withContext(Dispatchers.IO)` block. When the view is destroyed while the request is running, the result is as today: once the request call has returned 200, the code goes straight on to the clean-up, and only the navigation is skipped. This assumes that the calls in between are ordinary blocking calls, which is probably so. If one of them suspends, it is the same cancellation point in both forms. The reason deserves a comment on the function, because the finer split looks like a harmless tidy-up.

Making `deleteAccount` a suspend function also means that I need not know whether `httpManager.delete` or the `deleteAll()` methods suspend. They are called from a coroutine body now and would still be called from one, so either kind compiles. A regular function that takes over the request would not give that guarantee.

Take a response with code 200. Today the body passes the check on an IO thread, blanks the six stored fields, empties the grid, grouping and grid-model records in that order, then switches to the main thread, opens `LoginFragment` and dismisses. Under the new lines `deleteAccount` does the same saves and deletions in the same order on an IO thread and returns true. The listener, back on the main thread, opens `LoginFragment` and then dismisses.

Take a response with code 500, or a null response. In both cases `res?.code != 200` holds. Today the branch switches to the main thread, shows 注销失败！ and leaves through `return@launch` before any local data is touched. Under the new lines the same condition makes `deleteAccount` return false before the first `save`, and the listener's else branch shows the same text. The dialog stays open in both versions, since `dismiss()` is reached only on success.

Exceptions need no new handling. If the request throws, the exception leaves the coroutine uncaught today. `withContext` rethrows it in the caller, so it still leaves the same `launch` uncaught, and neither the toast nor the navigation runs. Whether that deserves a message to the user is a separate question, and I leave it alone.

I considered folding the six `save` calls into a loop over a list of keys. It would be shorter, but it has nothing to do with threading, and keeping the calls as they are makes it easy to check that no key or value changes. For the same reason I carry over the request path, the DTOs and the anonymous `Respond` type unchanged.

Some comments have to follow the code. The header says that a coroutine on the IO dispatcher sends the request, which would be only half true, so it should say that the coroutine starts on the main thread and returns there for the result. The numbered Chinese list of what is cleared belongs with `deleteAccount`, except its last item, the jump to the login page, which belongs with the navigation in the listener. The remarks about posting to the main thread lose their purpose. The remark that the login page opens before the dialog closes still matters, so it stays. Callers are unaffected: the settings screen constructs `DeleteDialog` without arguments and shows it, and the new function is private.

A test should pin the two outcomes and the order. With code 200, all six fields become empty strings, the three record sets are emptied, and `openIn` is called before `dismiss()`, both on the main thread. With another code or a null response, no `save` or `deleteAll()` happens and the toast appears. The most valuable case destroys the view while a fake request is blocked, then lets it answer 200, and checks that the local data is still cleared. The managers come from static registries, so such a test probably needs fakes registered there first.

@@ -1,6 +1,7 @@
 /*
  * A dialog that asks for confirmation before deleting the current account. On confirm, a coroutine
- * on the IO dispatcher sends the delete request. Only a response code of 200 clears the stored
+ * started on the main thread sends the delete request on the IO dispatcher and comes back to the
+ * main thread with the result. Only a response code of 200 clears the stored
  * login fields and all grid, grouping and grid-model records, then opens LoginFragment and
  * dismisses the dialog. A null response or any other code shows a failure toast and leaves local
  * data as it is. The managers are fetched from ManagerRegedit when the dialog is constructed.
@@ -67,47 +68,51 @@
         // 确定按钮的点击事件
         binding?.sure?.setOnClickListener {
             // 请求注销
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
-                val res = httpManager.delete(DeleteUserReqDTO(),
-                    "/user/users_delete/",
-                    object : Respond<DeleteUserResDTO>(){}.javaClass)
-                // 如果请求注销结果不是成功，就返回一个错误Ui
-                if(res?.code != 200){
-                    // The toast touches the UI, so it is posted to the main thread.
-                    withContext(Dispatchers.Main){
-                        ToastUtils.showShortToast(MyApplication.mContext,"注销失败！")
-                    }
-                    return@launch
-                }
-                /**
-                 * 注销成功后，清除本地多条数据（本地数据）：
-                 *  1.用户登录Dto的本地持久化
-                 *  多个单独的用户信息的本地持久化
-                 *  2.所有的格子组
-                 *  3.所有的分组
-                 *  4.所有所有的模板
-                 *  5.跳转到登录页（LoginFragment）
-                 */
-                SettingConstant.save("user_login_info","")
-                SettingConstant.save("open_id","")
-                SettingConstant.save("nickname","")
-                SettingConstant.save("head_img_url","")
-                SettingConstant.save("union_id","")
-                SettingConstant.save("access_token","")
-                // Local records are removed only after the server confirmed the deletion. Stored
-                // preferences are cleared first, then the three record sets, and navigation comes
-                // last.
-                BizRegedit.getGridBiz().deleteAll()
-                BizRegedit.getGroupingBiz().deleteAll()
-                BizRegedit.getGridModelBiz().deleteAll()
-                // Navigation and dismiss must run on the main thread. LoginFragment opens before
-                // the dialog closes.
-                withContext(Dispatchers.Main){
+            viewLifecycleOwner.lifecycleScope.launch {
+                if(deleteAccount()){
+                    // 注销成功后，跳转到登录页（LoginFragment）
+                    // LoginFragment opens before the dialog closes.
                     fragmentManager.openIn(LoginFragment::class.java)
                     dismiss()
+                }else{
+                    // 如果请求注销结果不是成功，就返回一个错误Ui
+                    ToastUtils.showShortToast(MyApplication.mContext,"注销失败！")
                 }
             }
         }
+    }
+
+    /**
+     * 请求注销当前账号，注销成功后，清除本地多条数据（本地数据）：
+     *  1.用户登录Dto的本地持久化
+     *  多个单独的用户信息的本地持久化
+     *  2.所有的格子组
+     *  3.所有的分组
+     *  4.所有所有的模板
+     *
+     * Returns true only if the server answered with code 200. The request and the local removal
+     * share one IO block on purpose: a dispatcher switch between them could cancel the removal
+     * after the server has already deleted the account.
+     */
+    private suspend fun deleteAccount() : Boolean = withContext(Dispatchers.IO){
+        val res = httpManager.delete(DeleteUserReqDTO(),
+            "/user/users_delete/",
+            object : Respond<DeleteUserResDTO>(){}.javaClass)
+        if(res?.code != 200){
+            return@withContext false
+        }
+        // Local records are removed only after the server confirmed the deletion. Stored
+        // preferences are cleared first, then the three record sets.
+        SettingConstant.save("user_login_info","")
+        SettingConstant.save("open_id","")
+        SettingConstant.save("nickname","")
+        SettingConstant.save("head_img_url","")
+        SettingConstant.save("union_id","")
+        SettingConstant.save("access_token","")
+        BizRegedit.getGridBiz().deleteAll()
+        BizRegedit.getGroupingBiz().deleteAll()
+        BizRegedit.getGridModelBiz().deleteAll()
+        true
     }
 
     override fun onDestroyView() {
